The binder tests repeat the same scaffolding in several places. The "expect a SecurityException" check is written out twice as a try / fail / catch block. In the token test, the follow-up assertion sits inside the catch. The empty anonymous ParcelProxy subclass is also spelled out twice for the same receiver. This makes the long first test harder to read, and every new refusal case would copy the pattern again. I want the repeated parts expressed once. Every existing check must stay as strict as it is, with the same failure messages and the same values asserted.

Two tests assert that a call is refused with a SecurityException, and both use the same hand-rolled shape. The call goes in a try block, followed by fail with a message. A catch for SecurityException then holds the follow-up assertion. In the token test that assertion is the check that received still has size 8. In the identity test it is the check that the message is "never allowed". The pattern is correct, because the AssertionError from fail is not a SecurityException and so escapes the catch. But it spreads one idea over eight or nine lines each time and nests the real assertion inside a catch clause.

The second duplication is the proxy construction. Both sender and stranger are built as a fresh anonymous subclass of ParcelProxy around the same receiver, differing only in the interface token. That trailing empty body is noise the reader has to parse twice.

I want one small helper that runs a call and hands back the SecurityException it threw. If the call returns normally, the helper fails the test with the message it was given. I also want a second helper that builds the empty ParcelProxy subclass for a receiver and a token. With these, each refusal check reads as "expect a refusal, then assert on what came back", and the proxies read as plain factory calls.

The refusal helper needs a functional interface whose method may throw a checked exception. The token test's call, transactVoid, probably declares a checked binder exception; that is why that test method already declares throws Exception. A Runnable would not compile there. So I define a tiny private interface with a run method that throws Exception. The helper declares throws Exception and lets anything other than a SecurityException propagate unchanged, so an unexpected failure still surfaces as a test error as it does today. The identity test then also has to declare throws Exception, which is harmless for a JUnit test method.

I considered JUnit's assertThrows, which does the same job. From Assert, the file only imports assertEquals, assertNull, assertSame, assertTrue and fail. I would rather not depend on a JUnit version the build may not provide, so a few lines of local helper are safer. The helper ends with throw new AssertionError(failure) instead of calling fail. That is what fail does with a message, and it also gives the compiler a definite exit without a dead return null. Once both try blocks go, fail has no remaining use, so its static import goes too.

The proxy helper is static and takes a BundleReceiverStub. Both call sites pass receiver, which already has that type, so I don't have to guess at the wider binder type the ParcelProxy constructor accepts. An anonymous class created in a static method needs no enclosing test instance. It behaves the same as the one created inline in the test method, since neither body captures anything.

Take the stranger case. Under the present lines, transactVoid(1, …) on a proxy carrying the token "com.example.IOther" throws a SecurityException. The catch runs and assertEquals(8, received.size()) passes, because eight values were collected earlier. Under the new lines the same exception is caught inside the helper and returned. Control then moves to the next statement, which makes the same size assertion against the same 8. If the stub ever accepted the foreign token, the old code would fail with "a call with another interface token reached the stub". The new helper throws an AssertionError with exactly that message, and the size assertion is never reached. The comment about the eight values stays next to the assertion it explains.

Now the identity case. When the wrapped lambda always throws SecurityException("never allowed"), callWithIdentity retries once and the second exception escapes. The old catch compared its message to "never allowed". Now the helper returns that exception as refused, and refused.getMessage() is compared to the same string. If callWithIdentity swallowed the second failure, the old code failed with "the second SecurityException was swallowed", and the helper fails with that same text. The comment explaining that the retry's exception reaches the caller with its own message still applies, so it moves along with the assertion.

Some things must not change. The long ordered assertEquals over received stays in the first test untouched, and so does the claim that the order of calls is part of the check. The sender still goes through transactVoid(1, request) with the Bundle written in, so "Main" is still added a second time. The in-app billing test is untouched. The retry test's first half, with its counter array and the assertion that the call ran exactly twice, also stays as it is. The outer lambda passed to the helper calls callWithIdentity as a statement expression, which is void-compatible whatever it returns. The inner throwing lambda keeps the same target type it has today.

What this should pin down is that nothing got looser. Each refusal check still fails when no SecurityException arrives, with the same message. Each follow-up assertion still runs only after a refusal, and against the same values. Any other exception from the call still ends the test as an error rather than being absorbed. A future refusal case, say another foreign token against the receiver, becomes a single proxyTo call plus a single helper call. It no longer needs another copy of the try block.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -32,6 +31,30 @@
    * Collects what the stubs read in arrival order, so the order of calls is part of the check.
    */
   private final List<Object> received = new ArrayList<>();
+
+  /** A call that is expected to be refused with a SecurityException. */
+  private interface RefusedCall {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs call and returns the SecurityException it throws. The test fails with failure when the
+   * call finishes without one; any other exception reaches the test unchanged.
+   */
+  private static SecurityException expectSecurityException(String failure, RefusedCall call)
+      throws Exception {
+    try {
+      call.run();
+    } catch (SecurityException expected) {
+      return expected;
+    }
+    throw new AssertionError(failure);
+  }
+
+  /** A proxy that sends requests to receiver under the interface token descriptor. */
+  private static ParcelProxy proxyTo(BundleReceiverStub receiver, String descriptor) {
+    return new ParcelProxy(receiver, descriptor) {};
+  }
 
   @Test
   public void proxyCallsCrossABinderToTheirStubsWhole() throws Exception {
@@ -60,7 +83,7 @@
         received.add(bundle.getString("screen"));
       }
     };
-    ParcelProxy sender = new ParcelProxy(receiver, "com.google.android.gms.measurement.api.internal.IBundleReceiver") {};
+    ParcelProxy sender = proxyTo(receiver, "com.google.android.gms.measurement.api.internal.IBundleReceiver");
     Parcel request = sender.obtainRequest();
     ParcelCodec.writeParcelable(request, params);
     // Transaction 1 delivers the Bundle written into the request to receive, which adds "Main" a
@@ -82,15 +105,12 @@
     new SignInServiceProxy(signIn).signIn(new SignInRequest("reader@example.org"), () -> callback);
 
     assertEquals(Arrays.asList("screen_view", "app", "Main", 42L, "Main", 12, "reader@example.org", callback), received);
-    ParcelProxy stranger = new ParcelProxy(receiver, "com.example.IOther") {};
-    try {
-      stranger.transactVoid(1, stranger.obtainRequest());
-      fail("a call with another interface token reached the stub");
-    } catch (SecurityException expected) {
-      // Eight values were collected before this call, so an unchanged size shows the receiver
-      // never ran.
-      assertEquals(8, received.size());
-    }
+    ParcelProxy stranger = proxyTo(receiver, "com.example.IOther");
+    expectSecurityException("a call with another interface token reached the stub",
+        () -> stranger.transactVoid(1, stranger.obtainRequest()));
+    // Eight values were collected before this call, so an unchanged size shows the receiver never
+    // ran.
+    assertEquals(8, received.size());
   }
 
   @Test
@@ -115,7 +135,7 @@
   }
 
   @Test
-  public void binderCallIsMadeAgainWithClearedIdentityAfterASecurityException() {
+  public void binderCallIsMadeAgainWithClearedIdentityAfterASecurityException() throws Exception {
     // The counter is held in an array so the lambda can change it.
     int[] calls = {0};
     assertEquals("granted", BinderCallHelper.callWithIdentity(() -> {
@@ -126,14 +146,11 @@
     }));
     // The first call throws and the retry succeeds, so the call ran exactly twice.
     assertEquals(2, calls[0]);
-    try {
-      BinderCallHelper.callWithIdentity(() -> {
-        throw new SecurityException("never allowed");
-      });
-      fail("the second SecurityException was swallowed");
-    } catch (SecurityException expected) {
-      // When the retry also throws, its SecurityException reaches the caller with its own message.
-      assertEquals("never allowed", expected.getMessage());
-    }
+    SecurityException refused = expectSecurityException("the second SecurityException was swallowed",
+        () -> BinderCallHelper.callWithIdentity(() -> {
+          throw new SecurityException("never allowed");
+        }));
+    // When the retry also throws, its SecurityException reaches the caller with its own message.
+    assertEquals("never allowed", refused.getMessage());
   }
 }
